When a game comment or reply is submitted, the result only carries the server's state code and message. If the submission's fields cannot be assembled, the error is merely logged and the request goes out without them, so the caller gets an ordinary-looking answer about a comment that never left the device. The result should also say whether the fields were really sent, whether it was a reply, and which game and root comment it concerned, the last two under the same gameId and rootId names the request uses. What is sent, and the existing code and message, must stay the same.

The result of a submission is thin today. The documented Bundle keys are stateCodeKey and messageKey, and execute hands back whatever parseResponse returns without adding anything. Everything execute knows about the submission itself, such as which path it took and whether the body was completed, is dropped at that last return.

That matters most because of the catch block. Any exception while the body is being built goes to Logger.error and nothing else happens: the envelope is still turned into a string, set as the request body and fetched. The clearest trigger is source, which goes through Integer.parseInt. If that throws, envelope.setData is never reached, and the caller receives an answer to a request that held no comment. Only the log knows.

Take a reply first, with the path "/api/user.comment.reply", gameId "42" and rootId "7". Under the present lines the result gives the code and the message. With the new lines it gives the same two plus isReply true, contentSent true, gameId "42" and rootId "7". The body sent to the server is identical in both cases, because the same puts run in the same order.

Now take a rating comment on another path, with gameId "42" and source "abc". Today parseInt throws, the data is skipped, the envelope goes out anyway, and the Bundle looks like any other. Afterwards the request is just as empty, but contentSent is false and isReply is false, so the caller can tell the player that the comment was not submitted. There is no rootId entry, since that branch sends none. The gameId entry is there as long as gameId is put into the body before source, which is probably the order but is worth confirming.

I considered refusing to send when the body cannot be built, either by throwing or by returning a made-up state code. That would be a change of outcome for existing callers: a RequestException where they get a Bundle today, or a code that the server never issued. Callers do compare the state code with a constant and show the message, so inventing values there is risky. An extra entry leaves them alone and lets each caller decide what to do.

contentSent has to be precise about its meaning. I set it to true directly after envelope.setData returns, so it covers a failure in the field reads, in parseInt and in setData itself. It says that the fields went out with the envelope, not that the server accepted them; that remains the job of the state code. If the fetch or the parsing throws, there is no Bundle at all, exactly as now, so the flag never has to describe a request that did not complete. I write that distinction into the comment on the key, because the name alone could be read too generously.

For isReply I keep the comparison where it is, inside the try, and only store its result in a local that starts as false. Pulling it above the try would look tidier, but a null path would then throw out of execute instead of being logged as it is now. Turning the equals around would instead send a null path silently into the other branch. Neither difference is wanted here, so the expression stays as it stands.

The game and root comment come from envelopeBody rather than from a second read of the Request. A second read would sit outside the try, so anything it threw would newly escape from execute. It would also report a rootId that a caller set on a rating comment, although that value is never sent. Reading the JSON object keeps the result tied to what was gathered. JSONObject.put with a null value leaves no mapping, so a has check before copying means that an absent field is simply absent from the result as well.

I reuse gameIdKey and rootIdKey as Bundle keys instead of inventing parallel ones, since a caller already uses them to fill the Request. Their values differ from "stateCode" and "message", so nothing is overwritten. The comment over those keys says that they read the Request and name the JSON field; that becomes incomplete, so it has to mention the result too. The header comment and the remark in the catch block need the same care, because the failure is no longer only logged.

The additions go in after parseResponse returns, not in parseResult. parseResult is given only an ApiResponse and knows nothing of the path or the body, and passing that through instance fields would make the operation stateful for no gain. The one assumption is that parseResponse returns a live Bundle, probably the one parseResult fills; that has to be checked in the base class, because a null there would now fail in execute.

A test should pin four things. A reply yields isReply true, contentSent true and both ids. A rating comment with source "1" yields isReply false, contentSent true and no rootId, even when the Request carries one. A source of "abc" yields contentSent false while the request is still fetched. In all of them the state code, the message and the request body match what is produced today.

@@ -2,7 +2,9 @@
  * Submits a game comment or a reply and returns the server's state code and message. execute
  * builds the URL from the request path and puts a JSON body made from the Request's strings into
  * the client-parameter envelope. It then passes the fetched body to the inherited parseResponse,
- * and parseResult maps the ApiResponse to a Bundle.
+ * and parseResult maps the ApiResponse to a Bundle. Last, execute adds to that Bundle whether the
+ * submission was a reply, whether its fields went out with the envelope, and which game and root
+ * comment it was for.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Each key both reads the Request string and names the JSON field sent, so renaming one
-	 * changes the wire field too.
+	 * changes the wire field too. gameIdKey and rootIdKey are also the Bundle keys under which
+	 * execute returns those two values.
 	 */
 	public static String gameIdKey = "gameId";
 	public static String scoreKey = "score";
@@ -35,6 +38,19 @@
 	 */
 	public static String stateCodeKey = "stateCode";
 	public static String messageKey = "message";
+
+	/**
+	 * Bundle key of a boolean: true if the submission was sent as a reply, false if it was sent
+	 * as a rating comment.
+	 */
+	public static String isReplyKey = "isReply";
+
+	/**
+	 * Bundle key of a boolean: true if the submitted fields went out with the envelope, false if
+	 * building them failed and the envelope was sent without them. It does not tell whether the
+	 * server accepted the comment; the state code does.
+	 */
+	public static String contentSentKey = "contentSent";
 
 	public static int commentMaxLength = 2000000;
 
@@ -56,11 +72,14 @@
 		RequestEnvelope envelope = RequestHelper.getClientParams(context);
 
 		JSONObject envelopeBody = new JSONObject();
+		boolean isReply = false;
+		boolean contentSent = false;
 
 		try {
 			// Only this exact path is sent as a reply, with rootId and nickName and no score,
 			// version or source; every other path gets the rating-comment fields.
-			if (request.getRequestPath().equals("/api/user.comment.reply")) {
+			isReply = request.getRequestPath().equals("/api/user.comment.reply");
+			if (isReply) {
 				envelopeBody.put(gameIdKey, request.getString(gameIdKey));
 				envelopeBody.put(commentKey, request.getString(commentKey));
 				envelopeBody.put(rootIdKey, request.getString(rootIdKey));
@@ -76,16 +95,37 @@
 			}
 
 			envelope.setData(envelopeBody);
+			contentSent = true;
 
 		} catch (Exception e) {
-			// The error is only logged, so the envelope is still sent, without the data if
-			// building it failed.
+			// The error is logged and the envelope is still sent, without the data if building it
+			// failed. contentSent then stays false, which tells the caller through the result.
 			Logger.error(e);
 		}
 
 		ioRequest.setBody(envelope.toString());
 
-		return this.parseResponse(request, ioRequest.fetch().body);
+		Bundle result = this.parseResponse(request, ioRequest.fetch().body);
+		describeSubmission(result, envelopeBody, isReply, contentSent);
+		return result;
+	}
+
+	/**
+	 * Adds to the result what the server's answer is about. The ids are taken from the JSON body
+	 * and not from the Request, so a field that this kind of submission does not send is left out.
+	 */
+	private static void describeSubmission(Bundle result, JSONObject envelopeBody,
+			boolean isReply, boolean contentSent) {
+		result.putBoolean(isReplyKey, isReply);
+		result.putBoolean(contentSentKey, contentSent);
+		copyIfPresent(envelopeBody, gameIdKey, result);
+		copyIfPresent(envelopeBody, rootIdKey, result);
+	}
+
+	private static void copyIfPresent(JSONObject envelopeBody, String key, Bundle result) {
+		if (envelopeBody.has(key)) {
+			result.putString(key, envelopeBody.optString(key));
+		}
 	}
 
 	@Override
